The compression screen forgets the quality level the user picked. If the screen is recreated, for example on rotation, the choice silently falls back to Level 1. If only the view is rebuilt, the spinner shows Level 1 while the previously picked level is still the one used, so what the user sees and what gets compressed no longer match. Every new visit also starts at Level 1, even when the user always compresses at the same level.

The screen should keep the picked level through recreation. It should open at the level of the last successful compression. The spinner must always show the level that will actually be used.

Today the level is held in two fields, and only `level` reaches compress. `level` starts at "20", and `positionQuality` starts at 0 and is never read or written anywhere else. In onViewCreated, the spinner gets its five items and a listener. The listener turns positions 0 to 4 into "20" to "24" through an if chain and stores only the string in `level`. Nothing writes the picked position anywhere, nothing sets the spinner's selection, and nothing is put into a saved state bundle.

This causes two separate problems. The first comes when the fragment instance survives but its view is rebuilt. onViewCreated runs again and calls setItems, so the spinner goes back to its first entry, "Level 1". The field `level` still holds whatever was picked before. Say the user picked position 3: `level` is "23". After the view is rebuilt, the spinner reads Level 1 while compress would still receive "23". The screen now shows one level and uses another.

The second problem comes when the whole fragment is recreated, for example after a configuration change. The fields are initialised again, so `level` becomes "20" and the choice is gone. The spinner and the field agree in this case, but the user's pick is lost without notice. Beyond recreation, every new visit starts at Level 1. Someone who always compresses at, say, Level 3 has to pick it again each time.

I want a single source of truth: `positionQuality`, the index into `qualityLevels`. `level` should always be derived from it. Whenever the spinner is built, it gets `positionQuality` as its selection. The field already exists and its name says what it is for, so giving it that role is the natural fix. I don't want to introduce another field.

To derive the string, I replace the if chain with a small helper, `levelForPosition`. It clamps the position into the range of `qualityLevels` and returns `String.valueOf(20 + position)`. For positions 0 to 4 this gives exactly "20" to "24", the same mapping the chain produces now, so compress receives the same values as before for every real pick. The clamping lives in `clampPosition`, because the restored position comes from storage and should never index past the list. A stored 7 becomes 4, which gives "24". A stored -1 becomes 0, which gives "20".

There are two kinds of persistence, and they serve different needs. Recreation is covered by overriding onSaveInstanceState to put `positionQuality` under its own key. onCreate then reads it back when the bundle contains that key. This keeps a level the user picked but has not compressed with yet, which is what someone rotating the device in the middle of a choice expects.

The memory across visits uses the host activity's SharedPreferences, through getSharedPreferences with a private file name of its own and Context.MODE_PRIVATE. I considered the project's SharedPrefUtils, since the file already uses it for the blur and colour settings. But I would have to guess at methods it may not have. A separate small preferences file is self-contained and touches no existing stored setting. That matters because other screens probably read the values SharedPrefUtils keeps.

I also have to decide when the cross-visit value is written. I write it only in onSuccess, right where `ondoneclick` is cleared and the result intent is built. The remembered level should be one that actually produced a compressed clip. A level the user only browsed, or one whose compression failed in onFailure, should not become the default for the next visit. Saved instance state, by contrast, always holds the current pick, because it only has to survive the recreation of the same visit.

Restoring happens in onCreate, right after videoSizeSetup. A helper, `readSavedPosition`, checks first for a saved state bundle that contains the key, and otherwise falls back to the preference, which defaults to 0. Both `positionQuality` and `level` are set there. onCreate runs while the fragment is attached, and it already relies on getActivity() for the blur, so reading the preferences from the activity there is fine. The result is that `level` is correct before any view exists. If compression could start before the spinner is touched, it would still use the restored level.

In onViewCreated, setItems is followed by setSelectedIndex(positionQuality), a call the spinner library provides. As far as I know, setting the index this way does not fire the item listener. That is fine, because `level` already matches. The listener itself now stores the clamped position and derives `level` from it, so the field and the spinner cannot drift apart again. This also fixes the view-rebuild case with the fragment still alive: `positionQuality` keeps its value in the field, and the new spinner is set to it. The comment above the spinner setup and the comments on the two fields need rewriting, because "level starts at "20", the "Level 1" shown" is no longer true after a restore.

Here is how two examples come out. Under the present code, if the user picks Level 4 and the view is rebuilt, the spinner shows Level 1 while `level` is "23". Under the new code, `positionQuality` is 3, the spinner is set to index 3 (Level 4), and `level` is "23". If the user compresses successfully at Level 3 and later opens the screen again, the present code starts at Level 1 and "20". The new code reads position 2 from the preferences and starts the spinner at Level 3, with `level` as "22". On a first visit nothing is stored, so the position is 0 and the level is "20", exactly as today.

Callers see no change in the interface. getBundle keeps its signature and keys. The result intent still carries "path" with RESULT_OK, and onBackPressed behaves the same. The progress texts, compressVideo and the compress call are untouched apart from the new write in onSuccess. The new imports are Context and SharedPreferences from android.content.

A test should pin down several things. `levelForPosition` should map 0 to 4 onto "20" to "24" and clamp values out of range. A recreated fragment should come back with its saved state holding position 3 and give "23" with the spinner at index 3. A successful compression should store its position, and a failure should not. A fresh install should still start at Level 1.

@@ -13,7 +13,9 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
@@ -94,8 +96,20 @@
     SharedPrefUtils sharedPrefUtils;
     ArrayList<VideoDetail> videoDetails;
     private String[] qualityLevels = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
+    /**
+     * The level string passed to compress; it is always derived from positionQuality through
+     * levelForPosition.
+     */
     String level = "20";
+    /**
+     * Index of the picked quality level. It survives recreation through the saved state and is
+     * remembered across visits after a successful compression; the spinner is set to it whenever
+     * the view is built.
+     */
     int positionQuality = 0;
+    private static final String PREF_COMPRESS = "compress_prefs";
+    private static final String KEY_LAST_POSITION = "lastCompressLevelPosition";
+    private static final String STATE_POSITION = "compressLevelPosition";
     /**
      * Fires every time the player finishes preparing, including after onCompletionListener reloads
      * the clip. The old music player is released and a new one is built, so the music restarts
@@ -163,6 +177,10 @@
         ArrayList<String> videoPaths = new ArrayList<>();
         videoPaths.add(path);
         videoSizeSetup(videoPaths);
+        // The level comes back from the saved state after recreation, or else from the last
+        // successful compression; a first visit still starts at Level 1.
+        positionQuality = readSavedPosition(savedInstanceState);
+        level = levelForPosition(positionQuality);
 
     }
 
@@ -243,6 +261,47 @@
         return bundle;
     }
 
+    /**
+     * Maps a spinner position to the level passed to compress: positions 0 to 4 give "20" to
+     * "24". Positions outside the list are clamped first.
+     */
+    private String levelForPosition(int position) {
+        return String.valueOf(20 + clampPosition(position));
+    }
+
+    /**
+     * Keeps a position inside qualityLevels, so a stored value that no longer fits still gives a
+     * valid level.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= qualityLevels.length)
+            return qualityLevels.length - 1;
+        return position;
+    }
+
+    private SharedPreferences getCompressPrefs() {
+        return getActivity().getSharedPreferences(PREF_COMPRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefers the position kept in the saved state; otherwise uses the position of the last
+     * successful compression, or 0 when there was none.
+     */
+    private int readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        return clampPosition(getCompressPrefs().getInt(KEY_LAST_POSITION, 0));
+    }
+
+    /**
+     * Stores the current position so the next visit opens at the same level.
+     */
+    private void rememberPosition() {
+        getCompressPrefs().edit().putInt(KEY_LAST_POSITION, positionQuality).apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,24 +330,15 @@
         if (pointView == null)
             setWidthHeight(flMain);
 
-        // level starts at "20", the "Level 1" shown. A pick maps positions 0 to 4 to the strings
-        // "20" to "24", which are passed to compress.
+        // The spinner shows the remembered position, which level already matches. A pick maps
+        // positions 0 to 4 to the strings "20" to "24", which are passed to compress.
         spinner.setItems(qualityLevels);
+        spinner.setSelectedIndex(positionQuality);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                if (position == 0) {
-                    level = "20";
-                } else if (position == 1) {
-                    level = "21";
-                } else if (position == 2) {
-                    level = "22";
-                } else if (position == 3) {
-                    level = "23";
-                } else if (position == 4) {
-                    level = "24";
-                }
-
+                positionQuality = clampPosition(position);
+                level = levelForPosition(positionQuality);
             }
         });
     }
@@ -427,6 +477,13 @@
         } else {
             ivBlurBg.setImageBitmap(videoDetails.get(0).bitmap);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked level through recreation, even if no compression has run yet.
+        outState.putInt(STATE_POSITION, positionQuality);
     }
 
     @Override
@@ -527,6 +584,8 @@
                 // the activity then closes.
                 if (outPut.getPath() != null) {
                     ondoneclick = false;
+                    // Only a level that produced a compressed clip becomes the next default.
+                    rememberPosition();
                     Intent intent = new Intent();
                     intent.putExtra("path", outPut.getPath());
                     getActivity().setResult(Activity.RESULT_OK, intent);
